The locations screen always waits for the user to pick a location, even when the account has exactly one. In that case the picker is an extra tap that tells the user nothing. Callers that open this screen should be able to ask for ordering to start by itself when the loaded list holds a single location.

This must happen only once. Coming back from the ordering screen, pulling to refresh, or recreating the fragment must not start ordering again. Existing callers that pass only a username must keep today's behaviour.

Today the fragment is a thin shell around `LocationsDelegate`. `newInstance(String)` puts the username into the arguments bundle. `onCreate` builds the delegates, `onCreateView` wires the toolbar, list and refresh layout, and `showLocations` passes the list straight to `mLocationsDelegate.showLocations`. Ordering starts only through `onStartOrderingClick(Location)`, which is the adapter's row callback. It forwards to the delegate and resets the easter egg counter. So a user with one location always sees a one-row list and has to tap it. Nothing in the fragment can skip that step, and no argument exists to request it.

The natural place to decide is `showLocations`. It is the single point where the fragment learns what the presenter loaded, and it already receives the `List<Location>`. When the feature is on, the fragment can look at the size there. If there is exactly one entry, it calls its own `onStartOrderingClick` with that entry. Going through `onStartOrderingClick` rather than calling `mLocationsDelegate.onStartOrderingClick` directly keeps the automatic start identical to a real tap, easter egg reset included. Any later change to what a tap does then applies to both paths.

The option has to travel the same way the username does, through the arguments bundle, so that it survives the fragment being recreated by the system. I keep `newInstance(String)` as it is for callers: it now calls a new two-argument `newInstance(String, boolean)` with `false`. `FragmentCreator.getLocationFragment` passes only a uid, so it still gets a fragment that behaves exactly as before. The flag is read in `onCreate`, where the arguments are already attached. This happens before `mLocationsDelegate.onCreate(this)` in case the delegate ever reports a list early.

The hard part is "only once". `showLocations` is probably called many times over the fragment's life. It runs after the first load, after every pull-to-refresh, and most likely again when the view is rebuilt on return from the ordering screen, since a cached presenter is restored in `onCreateView`. Without a guard, pressing back from ordering would land on a list of one and immediately navigate forward again. The user would be trapped.

So I add a `mAutoStartDone` field that flips to true the first time a non-empty list arrives, whatever its size. If the first real list has three locations, the user picks as usual, and a later refresh that happens to return one location does not take over the screen. An empty or null list does not count, because that is more likely a failed or blank load than the user's real set of locations. The next non-empty list still gets its chance.

The field alone covers the back-stack case, because the fragment instance survives while its view is destroyed and rebuilt. It does not cover process death or a configuration change that recreates the fragment. For those I save the flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`.

Timing is the second concern. `onStartOrderingClick` leads into `LocationsDelegate.onStartOrderingClick`, and the delegate only receives the `Navigation` in `onResume`. Starting ordering from a `showLocations` call that arrives before the fragment is resumed could therefore probably misbehave. The cached presenter might well deliver its list during `bindView` in `onCreateView`, for instance. To avoid depending on that, I check `isResumed()`. When it is false, I keep the location in `mPendingAutoStart`. `onResume` then starts it right after `mLocationsDelegate.onResume(...)` has run, clearing the field first so it cannot fire twice. If `showLocations` is called synchronously from inside the delegate's `onResume` before the fragment counts as resumed, the same path still catches it a line later.

The pending state interacts with saving. If the fragment is paused and saved while a start is pending, ordering has not actually happened. Storing "done" as true would lose the start forever after restoration. I therefore save `mAutoStartDone && mPendingAutoStart == null`. A pending start is restored as not done, and the first list after restoration decides again.

I considered letting the delegate own this, since it owns every other behaviour of the screen. That would mean changing a class whose internals I would still have to check. The decision also needs only what the fragment already holds: the list, its own row callback and the lifecycle. Keeping it here keeps the delegate's contract untouched. I also considered reusing the `"username"` literal pattern for the new key. I do give the new keys constants, but I leave the existing `"username"` literal alone, because the comment on `newInstance` refers to it by that name.

Example one: `newInstance("u1")` followed by a list of one location. Today the list shows one row and waits for a tap. After the change, the argument holds `false` and `mAutoStartSingle` stays `false`. `showLocations` returns after forwarding, so the row still waits for a tap, exactly as today. Example two: `newInstance("u1", true)` and the same single-location list arriving while resumed. Today the call would not compile. After the change, `maybeAutoStart` sets `mAutoStartDone` to `true`, sees size 1, and calls `onStartOrderingClick` with that location. Pressing back later and receiving the same list again does nothing, because `mAutoStartDone` is already `true`. With the flag on and a list of two locations, `mAutoStartDone` becomes `true`, nothing starts, and a later single-entry refresh is ignored.

A test should pin down several cases. The one-argument factory never starts ordering. With the flag on, one location starts ordering exactly once across repeated `showLocations` calls. Two locations never start ordering, even if a one-entry list follows. An empty first list leaves the decision open. A list delivered before `onResume` starts ordering only after the delegate's `onResume`. A saved state taken while a start is pending restores as not done. It should also check that an automatic start resets the easter egg counter just as a tap does.

@@ -49,6 +49,18 @@
     private LocationsDelegate mLocationsDelegate;
     private DevEasterEggDelegate mEasterEggDelegate;
 
+    private static final String ARG_AUTO_START_SINGLE = "auto_start_single";
+    private static final String STATE_AUTO_START_DONE = "auto_start_done";
+
+    // Read from the arguments; when true and the user has exactly one location, ordering starts
+    // without waiting for a click.
+    private boolean mAutoStartSingle;
+    // Becomes true once the first non-empty list has been seen, so coming back to this screen,
+    // refreshing or recreating it never starts ordering a second time.
+    private boolean mAutoStartDone;
+    // The single location found while the fragment was not resumed; started in onResume.
+    private Location mPendingAutoStart;
+
 
     public LocationsFragment() {
     }
@@ -58,10 +70,20 @@
      * reads it back under the same "username" key.
      */
     public static LocationsFragment newInstance(String username) {
+        return newInstance(username, false);
+    }
+
+    /**
+     * Same as newInstance(String); when autoStartSingle is true the screen starts ordering by
+     * itself the first time a loaded list holds exactly one location, as if its row had been
+     * clicked. The flag is kept in the arguments bundle next to the username.
+     */
+    public static LocationsFragment newInstance(String username, boolean autoStartSingle) {
         LocationsFragment fragment = new LocationsFragment();
 
         Bundle args = new Bundle();
         args.putString("username", username);
+        args.putBoolean(ARG_AUTO_START_SINGLE, autoStartSingle);
         fragment.setArguments(args);
 
         return fragment;
@@ -105,6 +127,26 @@
     @Override
     public void showLocations(List<Location> locations) {
         mLocationsDelegate.showLocations(locations);
+        maybeAutoStart(locations);
+    }
+
+    /**
+     * Starts ordering for the only location when auto start is enabled. The first non-empty list
+     * decides: with several locations the user picks as usual, and later lists do not trigger a
+     * start either. Before the fragment is resumed the start is deferred to onResume.
+     */
+    private void maybeAutoStart(List<Location> locations) {
+        if (!mAutoStartSingle || mAutoStartDone || locations == null || locations.isEmpty())
+            return;
+
+        mAutoStartDone = true;
+        if (locations.size() != 1)
+            return;
+
+        if (isResumed())
+            onStartOrderingClick(locations.get(0));
+        else
+            mPendingAutoStart = locations.get(0);
     }
 
     /**
@@ -154,6 +196,11 @@
         mLocationsDelegate = new LocationsDelegate(getLoctionDelegateHelpers());
 
         mEasterEggDelegate = new DevEasterEggDelegate(getFragmentManager(), new PasswordDialog());
+
+        if (getArguments() != null)
+            mAutoStartSingle = getArguments().getBoolean(ARG_AUTO_START_SINGLE, false);
+        if (savedInstanceState != null)
+            mAutoStartDone = savedInstanceState.getBoolean(STATE_AUTO_START_DONE, false);
 
         mLocationsDelegate.onCreate(this);
 
@@ -250,6 +297,14 @@
         // The activity is cast to Navigation here, so a host that does not implement it fails with
         // ClassCastException on resume.
         mLocationsDelegate.onResume(this, ((Navigation) getActivity()));
+
+        // A single location found before the screen was resumed is started now that the
+        // delegate has been resumed.
+        if (mPendingAutoStart != null) {
+            Location location = mPendingAutoStart;
+            mPendingAutoStart = null;
+            onStartOrderingClick(location);
+        }
     }
 
     @Override
@@ -259,6 +314,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A start that is still pending has not happened yet, so it is not stored as done and the
+        // first list after restoration may trigger it again.
+        outState.putBoolean(STATE_AUTO_START_DONE, mAutoStartDone && mPendingAutoStart == null);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mLocationsDelegate.onDestroyView(getClass().getSimpleName());
